The sales ranking menu decides which row groups to show only once, when the screen is first built, and it only ever hides groups. If the stored user role changes while the screen stays in the back stack, the menu keeps the old role's groups when the user returns. A group hidden earlier never comes back, and a tap can open a ranking the current role should not reach. Each return to the screen, and each tap, should reflect the role as it is stored at that moment.

Today the role logic sits at the end of initEventAndData. It reads CommonUtils.getUserRole() once and runs an if/else-if/else that only ever calls setVisibility(View.GONE). MANAGER hides goldorblack. ULTIMATE hides goldorblack, manager_L and manager. Every other role hides manager_L, manager and qijiandian. Nothing sets a group back to VISIBLE, and nothing runs this code again while the activity lives.

That leaves two linked faults. The first is that the decision is stale. The role is probably read from stored session data, so it can change during a session, for example after an upgrade or a re-login on another screen, while this activity waits in the back stack. Returning to it shows the menu for the old role. The second is that, even if the block were run again, it could not repair anything. It hides but never shows. A user who opened the screen under an ordinary role, with manager_L, manager and qijiandian gone, would keep those three gone after becoming MANAGER, and the MANAGER branch would then hide goldorblack as well. Every group would be hidden.

I split the work into two parts. A pure decision, isGroupAllowed(groupId, userRole), keeps the exact string comparisons and the same mapping per role. An applyRoleVisibility() method reads the role and sets each of the four groups to VISIBLE or GONE from that decision. Because every group is always assigned one of the two states, a call fully replaces whatever an earlier call did, and the order of calls no longer matters. initEventAndData calls it where the old block stood. A new onResume override calls it again after super.onResume(), so the menu is rebuilt each time the screen returns to the front. The first resume repeats the work of initEventAndData, which costs four setVisibility calls and does no harm.

I could instead add the missing VISIBLE calls to each branch of the existing if/else. That would mean twelve assignments spread across three branches, and the mapping from role to groups would be repeated wherever it is needed. Keeping the mapping in one boolean method leaves a single place to read and change. The onClick guard can then rely on the visibility it produces, without a second copy of the role table.

onClick is the other place. It is registered on all eight rows, and the old comment relied on hidden rows being unclickable. I keep the listeners, but at the top of onClick I call applyRoleVisibility() and then return early unless v.isShown(). isShown is true only when the row and all of its ancestors are visible and the row is attached. A row inside a group that the current role may not see is therefore refused, even if the role changed after the last resume or the click was triggered programmatically. Normal taps on visible rows fall through to the unchanged switch, and Jump still passes only the title extra.

Some edge cases. The comparisons stay exact and case-sensitive, so roles other than MANAGER and ULTIMATE still land in the ordinary branch and see only goldorblack, as before. An id that no case handles still does nothing. Under the new code, groups the role may see are set to VISIBLE explicitly. The old code left them in whatever state the layout declared, which was probably VISIBLE, so the first display should look the same. The comment about hidden rows keeping their listeners is dropped, and its wording about the mapping moves onto isGroupAllowed.

Two examples. First, the screen is opened under an ordinary role and the role later becomes MANAGER. With the present code, on return goldorblack is still visible and manager_L, manager and qijiandian are still GONE, so the user can open 直推零售商品销售额排行榜. With the new code, onResume sets goldorblack to GONE and the other three to VISIBLE. Second, the role goes from MANAGER to ULTIMATE. The present code keeps manager_L and manager on screen. The new code hides both and leaves only qijiandian, and a click on managerone is ignored because its group is no longer shown.

A test should pin down that, for each of MANAGER, ULTIMATE and one other role, the four groups end up exactly VISIBLE or GONE after resume whatever the previous role was. It should also check that clicking a row in a hidden group starts no activity, while clicking a visible row still starts RankListDtailAct with the same title.

@@ -27,6 +27,12 @@
     private LinearLayout goldorblack, manager_L, manager, qijiandian, goldorblackone, goldorblacktwo, qijiandianone, qijiandiantwo, managerone, managertwo, manager_Lone, manager_Ltwo;
     @Override
     public void onClick(View v) {
+        // Re-read the role first, so a row whose group the current role may not see never opens
+        // its ranking, even if the role changed since the screen was last shown.
+        applyRoleVisibility();
+        if (!v.isShown()) {
+            return;
+        }
         // Each handled row id maps to a literal title. Any other id matches no case and does
         // nothing.
         switch (v.getId()) {
@@ -60,6 +66,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while this screen sits in the back stack, so the groups are
+        // recomputed every time it comes back to the front.
+        applyRoleVisibility();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shopsalerank;
     }
@@ -87,20 +101,32 @@
         manager_Lone.setOnClickListener(this);
         manager_Ltwo = findViewById(R.id.manager_Ltwo);
         manager_Ltwo.setOnClickListener(this);
-        // Role strings are compared exactly. MANAGER keeps manager_L, manager and qijiandian
-        // visible, ULTIMATE keeps only qijiandian, and any other role keeps only goldorblack. Rows
-        // inside a hidden group still have listeners but cannot be clicked while GONE.
+        applyRoleVisibility();
+    }
+
+    /**
+     * Sets every role group explicitly to VISIBLE or GONE for the role stored right now. Setting
+     * both states, not only GONE, lets a later call undo what an earlier role hid.
+     */
+    private void applyRoleVisibility() {
         String userRole = CommonUtils.getUserRole();
+        goldorblack.setVisibility(isGroupAllowed(R.id.goldorblack, userRole) ? View.VISIBLE : View.GONE);
+        manager_L.setVisibility(isGroupAllowed(R.id.manager_L, userRole) ? View.VISIBLE : View.GONE);
+        manager.setVisibility(isGroupAllowed(R.id.manager, userRole) ? View.VISIBLE : View.GONE);
+        qijiandian.setVisibility(isGroupAllowed(R.id.qijiandian, userRole) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Role strings are compared exactly. MANAGER may see manager_L, manager and qijiandian,
+     * ULTIMATE only qijiandian, and any other role only goldorblack.
+     */
+    private boolean isGroupAllowed(int groupId, String userRole) {
         if (userRole.equals("MANAGER")) {//旗舰店主
-            goldorblack.setVisibility(View.GONE);
+            return groupId != R.id.goldorblack;
         } else if (userRole.equals("ULTIMATE")) {
-            goldorblack.setVisibility(View.GONE);
-            manager_L.setVisibility(View.GONE);
-            manager.setVisibility(View.GONE);
+            return groupId == R.id.qijiandian;
         } else {//普通用户
-            manager_L.setVisibility(View.GONE);
-            manager.setVisibility(View.GONE);
-            qijiandian.setVisibility(View.GONE);
+            return groupId == R.id.goldorblack;
         }
     }
 
